The seek-offset row always shows the offset as a plain count of seconds, so any jump of a minute or more reads as a long number like "+125s" or "−3600s". That is hard to take in at a glance, especially next to a total duration shown in a clock-like format. Offsets of one minute or longer should show as minutes plus two-digit seconds, for example "+2m05s". Shorter offsets should look exactly as they do now. The sign, the icon choice, the treatment of zero and the truncation toward zero should also stay the same.

Today the row builds its label in a single expression: a "+" for offsets of zero or more or a Unicode minus for negative ones, then `Math.abs(offset / 1000)`, then "s". The division truncates toward zero before the absolute value is taken. So 999 ms becomes "+0s" and −2500 ms becomes "−2s". There is no upper range handled at all. An offset of 125000 ms shows as "+125s", and a one-hour jump back shows as "−3600s". The duration text beside it comes from `ScreenComponentsKt.formatDuration`, which probably renders hours, minutes and seconds. So the two pieces of the row use very different scales, and the offset is the harder one to read.

What I want is a two-tier format. Below 60 whole seconds the label stays exactly as it is. From 60 seconds up, the label is the sign, the whole minutes, an "m", the remaining seconds padded to two digits, and an "s". So 125000 ms becomes "+2m05s" and −61999 ms becomes "−1m01s". I keep the compact unit-suffix style instead of a colon form. A colon would look like a timestamp, and sitting next to the total duration it could be mistaken for a position rather than a relative jump.

I move the formatting out of `invoke` into a private static helper on the class. The composable body is already dense with composer calls. A pure function of a long is much easier to read and to test than an inline string expression inside the composition path. The call site keeps the local `sgn` and passes it to `e1.o3_2.b` exactly as before, so the text composable, its weight, its typography and its flags are untouched. I could instead reuse `formatDuration` for the magnitude and prepend the sign. But I don't know its exact output for short values, and using it would likely change how sub-minute offsets look, which the task rules out.

The helper computes the whole seconds the same way the current line does: `Math.abs(offset / 1000)`. That keeps truncation toward zero and the existing behaviour for every offset under a minute in either direction. It picks the sign with the same `offset >= 0` test used for the icon just above. Zero therefore still gets "+" and still matches the forward icon, so the comment about zero stays true. One edge case is worth a word. `Long.MIN_VALUE / 1000` is well inside range, so the `Math.abs` cannot overflow. The minutes count is unbounded, so a very long jump simply shows many minutes, such as "+90m00s". That is acceptable for a seek offset, and adding an hours tier would be a second feature.

The boundary needs care. 59999 ms gives 59 whole seconds and stays "+59s". 60000 ms gives exactly 60 and becomes "+1m00s", with the zero padding applied. A test should pin down these examples: 0 → "+0s", 999 → "+0s", −2500 → "−2s", 59999 → "+59s", 60000 → "+1m00s", 125000 → "+2m05s", −61999 → "−1m01s". It should also check that the negative sign is the Unicode minus, not a hyphen.

The inline comment on the label line describes truncation and the minus sign. It moves onto the helper and gains the minute examples. The header comment at the top of the file says the row shows the offset "in whole seconds". That is now only true below a minute, so I reword it to mention the minutes-and-seconds form.

Nothing else in the row changes. The icon selection, its tint, the layout node emission and the duration text all keep their current arguments. The constructor and the public fields `$offsetMs` and `$totalMs` stay as they are. The only difference a user sees is the offset label for jumps of a minute or more.

@@ -1,6 +1,7 @@
 /*
- * Draws a row showing a signed seek offset in whole seconds with a matching icon, followed by a
- * total duration formatted by ScreenComponentsKt.formatDuration. The row's node is emitted inline
+ * Draws a row showing a signed seek offset with a matching icon, followed by a total duration
+ * formatted by ScreenComponentsKt.formatDuration. The offset is shown in whole seconds below one
+ * minute and as minutes plus two-digit seconds from one minute up. The row's node is emitted inline
  * through the composer. All of it is skipped with W when composer.T returns false for the changed
  * bits.
  */
@@ -49,9 +50,7 @@
             i2.f_2 icon = offset >= 0 ? b9.g_2.A() : g7.g_2.r();
             long tint = c2.v_2.c;
             e1.v0_2.b(icon, null, null, tint, composer, 3120, 4);
-            // Division truncates toward zero before abs, e.g. -2500 ms shows as "−2s" and 999 ms
-            // as "+0s"; the sign for negatives is a Unicode minus, not a hyphen.
-            String sgn = (offset >= 0 ? "+" : "−") + Math.abs(offset / 1000) + "s";
+            String sgn = formatOffset(offset);
             k3.k_2 weight = k3.k_2.q;
             h1.r2 typographyLocal = e1.t3_2.a;
             e1.o3_2.b(sgn, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, ((e1.s3_2) composer.j(typographyLocal)).h, composer, 1572864, 0, 131006);
@@ -63,4 +62,22 @@
         }
         return pa.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a signed offset in milliseconds for the row label. Division truncates toward zero
+     * before abs, e.g. -2500 ms shows as "−2s" and 999 ms as "+0s"; the sign for negatives is a
+     * Unicode minus, not a hyphen. From one minute up the whole seconds are split into minutes and
+     * two-digit seconds, e.g. 60000 ms as "+1m00s", 125000 ms as "+2m05s" and -61999 ms as
+     * "−1m01s". Zero counts as positive, matching the icon choice.
+     */
+    private static String formatOffset(long offset) {
+        String sign = offset >= 0 ? "+" : "−";
+        long seconds = Math.abs(offset / 1000);
+        if (seconds < 60) {
+            return sign + seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return sign + minutes + "m" + (rest < 10 ? "0" : "") + rest + "s";
+    }
 }
